Every time a page of broadcasts arrives, the list screen throws away its adapter and builds a new one over the whole list. On each load more, every visible row is rebuilt, and the list jumps back to the top, away from the rows the user just pulled in. The same happens on a refresh and on an empty first page. The list should update in place when rows are replaced or added, so that paging stays cheap as the list grows and the scroll position holds. What is cached and what is shown must stay the same.

Today the handler calls showList() on every 5507 reply, and showList() calls broadcast_listview.setAdapter with a fresh BroadcastDataTableAdapter over lstBroadcastList. The comment above that call says so: a new adapter each time rather than notifying the old one. The 5509 branch does the same on an empty first page. On top of that, a page-0 reply or an empty first page assigns a brand new ArrayList to lstBroadcastList. So the list identity changes too, and the old adapter would be stale even if it were kept.

Swapping adapters on a ListView is the costly path. The view drops its recycled row views, asks the new adapter for every visible row from scratch, and resets the selection and scroll to the top. This cost comes back on every page the user pulls. Load more is the path that runs again and again while someone scrolls through broadcasts. It is also the path that pays the most, because the user is at the bottom of the list when the reply lands and gets thrown back to the first row.

The fix follows from how the data is held. The list is already the single in-memory store for the rows, and the adapter is constructed over it. If lstBroadcastList keeps one identity for the life of the activity, one adapter bound to it can stay. After that, each reply only needs to tell the adapter that its data changed. So I keep the adapter in a field and bind it the first time showList() runs, which is from onCreate with the cached rows. Every later call goes to notifyDataSetChanged() instead. Page 0 and the empty first page empty the list with clear() rather than replacing it. The cache table is still wiped through deleteBroadCastList() exactly as before. The in-memory rows still end up as exactly what the server returned, in the order received.

I considered keeping the replacement lists and rebuilding the adapter only on page 0, with notify reserved for later pages. That still leaves two code paths, and it still pays a full rebuild on every refresh. Clearing in place is simpler, and it makes the one-adapter rule hold everywhere. I also add an ensureCapacity call before the copy loop, sized to the current rows plus the incoming page. Appending a page then grows the backing array at most once instead of repeatedly. To do that I bind msg.obj to a local once instead of casting it in the loop header. The per-item database inserts stay as they are. The data source offers no batch call here, and the cache contents must not change.

Two assumptions need checking. The first is that BroadcastDataTableAdapter probably extends BaseAdapter, so notifyDataSetChanged() exists on it. The second is that it probably keeps the reference it was given rather than copying the list. If it copied, notifying would show nothing new. Both are typical of adapters built this way, but I want to confirm them in the adapter class before relying on them. The list from getBroadcastList(0) is typed ArrayList, so clear() and ensureCapacity() work on it. onLoad already calls lstBroadcastList.size() without a null check, so the list is assumed non-null there today, and I rely on the same thing.

Take an example. The cache holds 10 rows, a refresh returns 10 rows, and then load more returns 10 more. Today the screen binds three adapters in turn, over 10, 10 and 20 rows, and after the load more it jumps back to row 0. With the change there is one adapter, bound once over the cached 10. The refresh clears and refills the same list, the load more appends 10 to it, and each step only notifies. After the load more the 20 rows show and the view stays where the user was. A second example is a refresh that answers 5509 while 10 cached rows show. Both versions empty the cache and the list. The nodata layout then appears through onLoad(true), and the change only avoids building a new adapter for the empty list.

The failure path, 5508, never touches the list or the adapter, so it is unaffected. The listPager stepping stays as it is, and so do setPullLoadEnable and the onLoad calls. The comment above the showList() call in 5507 becomes false, so I rewrite it. I also document the new field and what showList() now does. The one change a user notices is that the scroll position is kept when a page arrives.

A test should drive the handler with a 5507 page 0 and then a 5507 page 1. It should check that the ListView's adapter is the same instance after both and that its count is the sum of both pages. A 5509 page 0 should leave the same adapter with a count of zero and the nodata layout visible.

@@ -51,6 +51,10 @@
 	private AsynUserLoader myAsynUserLoader = null;
 	private ArrayList<BroadcastList> lstBroadcastList = null;
 	/**
+	 * The single adapter over lstBroadcastList, bound by the first showList and only notified after.
+	 */
+	private BroadcastDataTableAdapter broadcastAdapter = null;
+	/**
 	 * Zero-based page of the latest request. onRefresh resets it and onLoadMore advances it before
 	 * asking.
 	 */
@@ -66,11 +70,13 @@
 				// what the server returned while later pages add on.
 				if (listPager == 0) {
 					IndexActivity.myDataSource.deleteBroadCastList();
-					lstBroadcastList = new ArrayList<BroadcastList>();
+					lstBroadcastList.clear();
 				}
 				// Each push message is copied field by field into a BroadcastList, which is
 				// written to the cache and appended to the list in the order received.
-				for (PushMessageList push : (ArrayList<PushMessageList>) msg.obj) {
+				ArrayList<PushMessageList> pushes = (ArrayList<PushMessageList>) msg.obj;
+				lstBroadcastList.ensureCapacity(lstBroadcastList.size() + pushes.size());
+				for (PushMessageList push : pushes) {
 					BroadcastList item = new BroadcastList();
 					item.setMessageid(push.getMessageid());
 					item.setTypedataid(push.getTypedataid());
@@ -81,8 +87,8 @@
 					IndexActivity.myDataSource.insertBroadcastList(item);
 					lstBroadcastList.add(item);
 				}
-				// showList sets a new adapter over the list each time rather than notifying the
-				// old one.
+				// showList keeps the adapter already bound to the list and only tells it that
+				// the rows changed, so the view keeps its scroll position.
 				showList();
 				// Load more is enabled only after a page has arrived. onCreate leaves it off so no
 				// second page can be requested before the first reply.
@@ -103,7 +109,7 @@
 				// only ends the loading indicators and keeps the rows already shown.
 				if (listPager == 0) {
 					IndexActivity.myDataSource.deleteBroadCastList();
-					lstBroadcastList = new ArrayList<BroadcastList>();
+					lstBroadcastList.clear();
 					showList();
 				}
 				onLoad(listPager == 0);
@@ -129,7 +135,14 @@
 	}
 
 	private void showList() {
-		broadcast_listview.setAdapter(new BroadcastDataTableAdapter(this, broadcast_listview, lstBroadcastList));
+		// The first call binds the adapter; later calls reuse it, since lstBroadcastList is only
+		// ever cleared and refilled in place.
+		if (broadcastAdapter == null) {
+			broadcastAdapter = new BroadcastDataTableAdapter(this, broadcast_listview, lstBroadcastList);
+			broadcast_listview.setAdapter(broadcastAdapter);
+		} else {
+			broadcastAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void getBroadcastList() {
